The Wi-Fi provisioning screen spells out its handling of the joined network and its location permissions by hand. The rule for taking the quotes off the network name is written twice with index arithmetic, once for prefilling the dialog and once for checking the hotspot on resume. The fine and coarse location checks are the same block pasted twice, beside an array that already lists both permissions. Each rule should be stated once, in plain Kotlin, so that a later correction cannot reach only one copy. What the user sees, and which permissions are requested, must stay the same.

I start with how the network name is read. The prefill code takes `connectionInfo` from a `WifiManager`, tests that `ssid` is longer than 2, compares its first and last characters with a double quote, and then calls `substring(1, length - 1)`. `onResume` does the same with its own manager and its own copy of the condition. Two copies of one rule have to be kept equal by eye, and the rule itself is hard to see behind the repeated `wifiInfo.ssid`.

The copies matter because the two places have to agree. One puts a name into the field the user confirms, and the other decides whether the phone is on the device hotspot. If somebody adjusts the quote handling in one and misses the other, the screen prefills one form of a name and compares another form. Nothing is wrong today, since both conditions are identical, but the layout of the code invites that slip.

The permission part has the same shape. `permissionListTmp` already holds fine and coarse location, yet the checks do not read it. Instead there are two `if` blocks that differ only in the constant, each adding that constant to `permissions` when the check gives `PERMISSION_DENIED`. Anyone who changes the array would expect the request to follow it, and it does not. The `Tmp` suffix also tells a reader nothing about what the array is for.

For the name I want one private function that returns the joined network's name without its quotes, or null when there is no connection info. Kotlin's `removeSurrounding` says exactly what the index arithmetic means: it takes the delimiter off only when the text both starts and ends with it, and otherwise returns the text as it is. The function can fetch the manager itself, so neither caller has to hold one.

There is one boundary where the library call and the present condition part ways. The present code requires a length greater than 2, so a value of just two quote characters is left alone. `removeSurrounding` alone would turn that value into an empty string. It is a strange name to meet, but this is meant to be a tidy-up and not a change of results, so I keep the `length > 2` test in front of the call and say why in the comment.

Take a connection whose `ssid` is `"Home"` with the quotes included. Its length is 6, the present code calls `substring(1, 5)`, and the field gets `Home`. In the new function the length test passes, `removeSurrounding` finds a quote at both ends, and the result is again `Home`. For the two-character value `""`, the present condition fails and the quotes stay; the new length test fails as well, and the same two characters come back.

The lopsided cases work out the same way. A value with only an opening quote, such as `"Home`, has length 5 but fails the present comparison of the last character, so it is used as is; `removeSurrounding` also needs both ends and leaves it whole. An unquoted name passes through both versions untouched. A name with a quote in the middle loses only the outer pair in either form, because both look only at the two ends.

Null needs some care. Both present places test `connectionInfo` for null and do nothing when it is null, so returning null from the function carries that over. I keep the null test on the info object only, and do not fold a null `ssid` into the same answer, because today such a value would fail on `length` and quietly swallowing it would be a different behaviour. The result type `String?` makes each caller state what it does without a name.

In the dialog that becomes a plain null test before `setText`, still inside the branch where the permission was granted, with the refusal toast beside it untouched. The click listener then no longer needs its own `wifiManager` at the top. The service is looked up only when the name is really wanted, which the user cannot notice, since the lookup by itself has no effect on screen.

In `onResume` an early return on null fits better than another level of nesting. Nothing follows the present null block inside that function, so leaving early skips nothing. The opening toast comes before the lookup and therefore still appears when there is no info. The prefix comparison, the call to `connectWifi` with `wifiName` and `wifiPsw`, and the toast for a wrong network stay as they are, one level further left.

For the permissions I let the array drive the check: `filterTo` runs over it and adds each denied entry to the existing `permissions` list. The array has fine before coarse, which is the order of the two present blocks, so the list that reaches `requestPermissions` has the same content and order. With fine granted and coarse denied, both versions add only the coarse constant; with both granted, neither adds anything and the `isNotEmpty` test skips the request.

I rename the array to `locationPermissions` and make it a `val`, since it is a fixed list. It is private, so no other class can depend on the old name. The `permissions` property is public and mutable, so I leave its name and type alone and append to it, not assign a new list. The screen is started from the Bluetooth provisioning activity by class, and a Robolectric test builds it through its normal setup; neither depends on anything that moves here.

I also consider replacing `connectionInfo` itself, which newer Android versions deprecate. The suggested route goes through network callbacks, delivers its answer later, and would change when the prefill and the resume check happen. That is a change of behaviour with its own questions about supported versions, so it does not belong with this one. Having a single place that reads the name does make such a step smaller when it comes.

A test should pin the results and not the helper. With a faked connection, the dialog's name field should show `Home` for the quoted value, the bare name for an unquoted one, and the two quote characters for the two-character value. On resume with provisioning armed, a quoted name without the hotspot prefix should give the wrong-network toast. A separate case should deny only coarse location and check that it alone is requested. Whether the existing Robolectric setup can fake all of this still has to be checked.

@@ -70,9 +70,13 @@
      * Collects the location permissions that are still denied, so initData requests only those.
      */
     var permissions: MutableList<String> = mutableListOf()
-    private var permissionListTmp = arrayOf(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * The permissions this screen needs to read the name of the joined network, in request order.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
 
@@ -92,8 +96,6 @@
 
 
         binding.tvConfigNet.setOnClickListener {
-            val wifiManager =
-                getSystemService(Context.WIFI_SERVICE) as WifiManager
             val dialog = BottomSheetDialog(this)
             dialog.setContentView(R.layout.dialog_config_net)
             val etWifiName: EditText = dialog.findViewById<EditText>(R.id.etWifiName)!!
@@ -106,22 +108,9 @@
                     .addDefaultPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     .checkAndApply { ok, _ ->
                         if (ok) {
-                            val wifiInfo =
-                                wifiManager.connectionInfo
-                            if (wifiInfo != null) {
-                                // Strips surrounding quotes: "\"Home\"" has length 6, so
-                                // substring(1, 5) gives Home. A value of length 2 or less, or one
-                                // without both quotes, is used as is.
-                                if (wifiInfo.ssid.length > 2 && wifiInfo.ssid[0] == '"' && wifiInfo.ssid[wifiInfo.ssid.length - 1] == '"') {
-                                    etWifiName.setText(
-                                        wifiInfo.ssid.substring(
-                                            1,
-                                            wifiInfo.ssid.length - 1
-                                        )
-                                    )
-                                } else {
-                                    etWifiName.setText(wifiInfo.ssid)
-                                }
+                            val ssid = joinedSsid()
+                            if (ssid != null) {
+                                etWifiName.setText(ssid)
                             }
                         } else {
                             Toast.makeText(this, "未获取权限", Toast.LENGTH_SHORT)
@@ -177,19 +166,8 @@
 
         // Requests are made with request code 1000; onRequestPermissionsResult only passes the
         // result to super.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationPermissions.filterTo(permissions) {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
         }
         if (permissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -211,6 +189,19 @@
     }
 
     /**
+     * Returns the name of the joined network without its surrounding quotes, or null when there is
+     * no connection info. A name without both quotes is returned as is, and so is a value of
+     * length 2 or less, so that a bare pair of quotes does not become an empty name.
+     */
+    private fun joinedSsid(): String? {
+        val wifiManager =
+            getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        val ssid = wifiInfo.ssid
+        return if (ssid.length > 2) ssid.removeSurrounding("\"") else ssid
+    }
+
+    /**
      * Runs on every resume once the flag is set, so each return from settings on a matching
      * network starts a new attempt.
      */
@@ -221,36 +212,14 @@
         }
 
         showToast("开始配网")
-        val wifiManager =
-            getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val wifiInfo = wifiManager.connectionInfo
-        if (wifiInfo != null) {
-            val ssid =
-                if (wifiInfo.ssid.length > 2 && wifiInfo.ssid[0] == '"' && wifiInfo.ssid[wifiInfo.ssid.length - 1] == '"') {
-                    wifiInfo.ssid.substring(
-                        1,
-                        wifiInfo.ssid.length - 1
-                    )
-                } else {
-                    wifiInfo.ssid
-                }
-
-            // Provisioning starts only when the current network name, with quotes removed,
-            // contains the device hotspot prefix.
-            if(ssid.contains("LIANGDU_")){
-                connectWifi(
-                    wifiName,
-                    wifiPsw
-                )
-
-            }else{
-                showToast("设备wifi不正确")
-            }
-
-
-
-
+        val ssid = joinedSsid() ?: return
+
+        // Provisioning starts only when the current network name, with quotes removed,
+        // contains the device hotspot prefix.
+        if (ssid.contains("LIANGDU_")) {
+            connectWifi(wifiName, wifiPsw)
+        } else {
+            showToast("设备wifi不正确")
         }
     }
 
